The privacy agreement screen asks the user to read the user agreement and the privacy policy carefully, yet it takes no notice of whether either was opened. Tapping confirm accepts at once, and the sentence looks the same before and after a page is visited. Show next to each title that it has already been opened, keeping that if the screen is recreated. When the user confirms with one or both unopened, name them and ask whether to accept anyway. Accepting must remain possible, and what callers get for acceptance and refusal must not change.

The sentence on this screen asks the user to read carefully and fully understand two documents, but the code behind it never learns whether that happens. The confirm button's case in onViewClicked calls result(1) directly, and gotoWeb builds an intent, starts the web page and forgets about it. Acceptance looks identical for someone who opened both pages and someone who opened neither.

The missing piece is a small amount of state: which of the two agreements has been opened from here. Everything else follows from it. The sentence can show it, and the confirm step can consult it. I keep it as a boolean array indexed by the type that gotoWeb already takes, 0 for the user agreement and 1 for the privacy policy, so no second numbering appears.

I am careful with the word. Starting the page proves that the user opened it, not that they read it. So the marker says （已查看） and the field is called openedAgreements. Claiming more would need scroll or time tracking inside the web page, which is a different job in a different class.

The strictest design would refuse to confirm until both pages have been opened. I decide against it. The pages are remote, so a user without a connection would be made to open pages that cannot load, and someone who knows the documents already would be made to open them again for nothing. A reminder that names the unopened documents and still offers acceptance covers the need without a dead end.

The other question is how to show the prompt. NormalDialog is already used here for leaving the app, with a content text, a left and a right label and a click listener. Using it the same way gives the reminder the same look. I put acceptance on the right, where the exit dialog has 确定退出. The left label, 再看看, probably just closes the dialog, as 再想想 must for the exit dialog to make sense; that is worth checking in NormalDialog.

The sentence needs some restructuring first. At present initData builds two ClickableSpan objects whose bodies differ only in the number given to gotoWeb. Adding a conditional marker to each copy would double the new logic as well. I turn the first block into appendAgreement, which takes the type, and call it twice. The colour, the missing underline and the exclusive span flags come from the block that stays, so both links look and behave as before.

The marker goes into the builder after the spanned title, as plain text. With SPAN_EXCLUSIVE_EXCLUSIVE it stays outside the link, so only the bracketed title is tappable, and an opened document can be opened again. I prefer words to a changed link colour, because a colour shift alone is easy to miss and says nothing to a screen reader.

Because the text now changes during the life of the screen, building it is separated from setting it up. initData shows the sentence and installs LinkMovementMethod once; showPrivacyText only rebuilds the text. gotoWeb calls it after startActivity returns, having set the flag. If starting the page throws, the document is not counted as opened. The user comes back from the web page to a sentence that is already up to date, so no onResume hook is needed.

Take a user who opens nothing and taps confirm. Today result(1) runs straight away, true is saved through saveUserPrivacy, and the caller gets state 1. With the new code the loop in confirm collects both titles and the dialog reads 您还未查看《用户协议》《隐私政策》，确定要同意吗?. Nothing is saved until the user chooses 仍然同意, and then the same result(1) runs.

Now take a user who opens only the privacy policy. Today the sentence on return is unchanged. With the new code it reads 同时，请您认真阅读并充分理解《用户协议》、《隐私政策》（已查看）的相关说明：, and confirm names only 《用户协议》. If that one is opened too, the collected text has length zero and confirm accepts immediately with no dialog, exactly as the button does now.

Recreation matters more here than on most screens, because the state is gained precisely when another activity covers this one. The system may destroy the screen while the web page is in front, and without saved state the user would return to a sentence claiming nothing had been opened. So onSaveInstanceState stores the array, and onCreateActivity reads it back before initData builds the text. I assume the base class passes on the bundle it gets in onCreate, which the parameter suggests but which should be checked. A null bundle or a missing key leaves both flags false, which is right for a first start.

For callers the contract holds. LaunchActivity starts this screen with an intent, and the answer still comes through result with the same "state" extra and the same stored value. Cancel and the back key still lead to the exit dialog and refusal, with no reminder, since someone leaving has no reason to be asked about unopened documents. The only difference is that acceptance can take one more tap.

A few comments have to follow. The class comment says that confirming stores acceptance, which now holds at once only when both pages were opened. The remark in result about "the dialog's result(0)" becomes ambiguous once there are two dialogs, so it names the exit dialog. The titles also move into agreementTitle, so the link, the web page title and the reminder cannot drift apart; it keeps the rule in gotoWeb that only type 1 means the privacy policy.

A test should pin down four cases: confirm with nothing opened shows both titles and stores nothing; with one opened it names only the other; with both opened it finishes with state 1 without a dialog; and choosing to accept anyway gives that same state 1. A fifth should open one page, recreate the activity and find the marker still there. It is also worth checking that a tap on the marker starts nothing while a tap on the title beside it still opens the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy agreement screen whose text contains two tappable links, each opening a web
- * page, and reports the user's choice back to the caller. Confirming stores acceptance and returns
- * state 1. Cancel or the back key opens an exit dialog whose listener stores refusal and returns
+ * page, and reports the user's choice back to the caller. Pages already opened are marked in the
+ * text. Confirming stores acceptance and returns state 1, at once if both pages were opened,
+ * otherwise after a reminder dialog naming the unopened ones.
+ * Cancel or the back key opens an exit dialog whose listener stores refusal and returns
  * state 0. Both outcomes use RESULT_OK and finish the screen, so callers must read the "state"
  * extra rather than the result code.
  */
@@ -33,6 +35,17 @@
 
 public class PrivacyAgreementActivity extends BaseActivity{
 
+    // Agreement types as taken by gotoWeb; they also index openedAgreements.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_PRIVACY = 1;
+
+    private static final String KEY_OPENED_AGREEMENTS = "opened_agreements";
+
+    /**
+     * Which agreements were opened from this screen. Opened does not mean read to the end.
+     */
+    private boolean[] openedAgreements = new boolean[2];
+
     /**
      * Filled by PrivacyAgreementActivity_ViewBinding; the click handling for the two buttons is
      * also wired there.
@@ -51,7 +64,20 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED_AGREEMENTS);
+            if (saved != null) {
+                openedAgreements = saved;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a web page covers it.
+        outState.putBooleanArray(KEY_OPENED_AGREEMENTS, openedAgreements);
     }
 
     @Override
@@ -66,16 +92,30 @@
                 .init();
     }
 
+    private void initData(){
+        showPrivacyText();
+        // Without LinkMovementMethod the TextView does not dispatch taps to the spans, and onClick
+        // would never run.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * Builds one sentence from plain text plus two bracketed titles, each covered by its own
      * ClickableSpan; the first opens the agreement page (type 0) and the second the privacy page
-     * (type 1).
-     */
-    private void initData(){
+     * (type 1). Called again whenever a page is opened, to bring the markers up to date.
+     */
+    private void showPrivacyText(){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("同时，请您认真阅读并充分理解");
-
-            SpannableString str = new SpannableString("《用户协议》");
+        appendAgreement(ssb, TYPE_USER);
+        ssb.append("、");
+        appendAgreement(ssb, TYPE_PRIVACY);
+        ssb.append("的相关说明：");
+        privacyText.setText(ssb);
+    }
+
+    private void appendAgreement(SpannableStringBuilder ssb, int type){
+        SpannableString str = new SpannableString("《" + agreementTitle(type) + "》");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge outside the span, so
         // the following separator is not clickable.
         str.setSpan(new ClickableSpan() {
@@ -87,30 +127,17 @@
             }
             @Override
             public void onClick(View v) {
-                gotoWeb(0);
+                gotoWeb(type);
             }
         },0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(str);
-        ssb.append("、");
-        str = new SpannableString("《隐私政策》");
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_2e95ff));  //设置超链接的颜色
-                ds.setUnderlineText(false);   // 去掉下划线
-            }
-            @Override
-            public void onClick(View v) {
-                gotoWeb(1);
-            }
-        },0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(str);
-        ssb.append("的相关说明：");
-        privacyText.setText(ssb);
-        // Without LinkMovementMethod the TextView does not dispatch taps to the spans, and onClick
-        // would never run.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (openedAgreements[type]) {
+            ssb.append("（已查看）");
+        }
+    }
+
+    private String agreementTitle(int type){
+        return type == TYPE_PRIVACY ? "隐私政策" : "用户协议";
     }
 
     @OnClick({R.id.cancel_btn, R.id.confim_btn})
@@ -121,7 +148,7 @@
                 showCancelDialog();
                 break;
             case R.id.confim_btn:
-                result(1);
+                confirm();
                 break;
         }
     }
@@ -141,23 +168,51 @@
     private void gotoWeb(int type){
         // Only type 1 selects the privacy page; any other value, e.g. 0, selects the user
         // agreement.
-        String title = type == 1 ? "隐私政策" : "用户协议";
+        String title = agreementTitle(type);
         String url = type == 1 ? "https://app.example/help/detail.do?helpId=34" : "https://app.example/help/detail.do?helpId=33";
 
         Intent intent = new Intent(activity, NormalWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+        openedAgreements[type] = true;
+        showPrivacyText();
     }
 
     private void result(int state){
-        // Stores true only for state 1, so the dialog's result(0) saves false.
+        // Stores true only for state 1, so the exit dialog's result(0) saves false.
         SharePrefUtil.getInstance().saveUserPrivacy(state == 1);
         Intent intent = new Intent();
         intent.putExtra("state",state);
         // The result code is RESULT_OK for both accept and refuse; only the extra differs.
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Accepts at once when both agreements were opened; otherwise names the unopened ones and
+     * leaves the decision to the user.
+     */
+    private void confirm(){
+        StringBuilder unopened = new StringBuilder();
+        for (int type = 0; type < openedAgreements.length; type++) {
+            if (!openedAgreements[type]) {
+                unopened.append("《").append(agreementTitle(type)).append("》");
+            }
+        }
+        if (unopened.length() == 0) {
+            result(1);
+            return;
+        }
+        NormalDialog normalDialog = new NormalDialog();
+        normalDialog.setContentText("您还未查看" + unopened + "，确定要同意吗?");
+        normalDialog.setRightText("仍然同意");
+        normalDialog.setLeftText("再看看");
+        normalDialog.setOnClickListener(view1 -> {
+            normalDialog.dismiss();
+            result(1);
+        });
+        normalDialog.show(getSupportFragmentManager(), "unopened_agreements");
     }
 
     private void showCancelDialog() {
